Loading a Weex page more than once in the same screen is unreliable. A reload reuses the instance that already rendered or failed. The earlier page's view stays in the container with the new one on top, and a late result from an earlier load can change the loading state or error panel of the current one.

Each load should stand alone: one page in the container, only the current load's results acted on, and a replacement page told whether the screen is resumed. Both ways of loading should handle an immediate failure identically, including any subclass handling of hiding the loading state.

The activity holds one WXSDKInstance and treats it as something that can be rendered into repeatedly. Both loadWeexUrl and loadWeexUrlWithParams call renderByUrl on whatever mWXSDKInstance holds, and the only time they ask for a new one is inside the catch block, when the call itself throws. A failure that arrives later through onException hides the loading state, shows the panel and writes a log entry, but leaves the same instance in place. The reload button then leads back to a load call on that used instance.

The visible result of this is in the container. onViewCreated adds each view it receives to mFLContainer, and neither it nor initWeex takes the previous one out. Suppose the container starts with no children from the layout. The first load reports view A and the child count is 1. A second load reports view B and the count is 2, with A still underneath B. Under the new code A is taken out when the second load begins, so the count goes 1, 0, 1 and only B is left.

The second weakness is about who is speaking. All the render callbacks receive an instance argument, and the present bodies ignore it. Take a load of page A that is slow, followed by a load of page B. If A then fails with code "-1" and message "timeout", the present onException hides the loading state that now belongs to B and raises the error panel over it. With the new code the text "-1:timeout" is still logged, but the loading state and the panel are left alone, because that instance is no longer the current one.

Comparing the argument with the field is not enough by itself. Today A and B share one instance, so the comparison would always succeed and tell me nothing. The identity check only becomes meaningful once every load has its own instance. That is why the two belong together, and why I make the instance the unit of a load and not a counter or a remembered URL. A counter would have to be carried into the listener somehow, and two loads of the same URL, which is exactly what reload does, could not be told apart by address.

I do not want to replace the instance on the very first load, though. onCreate already makes one through initWeex, and the field is protected, so a subclass may well have touched it between its super.onCreate call and its first load. A boolean, mRenderRequested, records whether the current instance has been asked to render. The first load finds it false and uses the instance as it is; any later load finds it true and calls initWeex first. After an immediate failure the catch block calls initWeex as it does now, which resets the flag, so the next load does not replace an instance that has never been used.

For the views, the tempting short answer is to clear the whole container. I avoid that because FeedBackWeexActivity supplies its own layout through getContentViewLayoutID, and such a layout may put children of its own inside the container. Remembering the views handed over by onViewCreated in a list and removing only those is safe in either case. A list also preserves the present behaviour when one instance reports more than one view: all of them are added, and all of them go when that instance is retired.

The order inside initWeex matters. Today it destroys the old instance and then assigns the new one. I create and register the new one first, then retire the old. If tearing down the old page produces a callback, the field already points elsewhere and the callback is discarded by the identity check. It also means the protected field is never null or pointing at a destroyed object while that teardown runs.

Lifecycle is the part that is easy to miss. onResume and onPause forward to whichever instance exists at that moment. An instance made by a reload is created while the screen is already resumed, so under the present lines it would not hear about it until the user leaves and returns. I keep a flag, mWeexResumed, set in onResume and cleared in onPause, and initWeex forwards a resume to the replacement when it is set. This also applies to the instance made after an immediate failure, which currently gets no resume at that point.

The reverse holds for the instance being retired. If the screen is resumed, the old page is in the foreground, so it gets a pause and a stop before the destroy, the order in which a page normally leaves the screen. If the screen is not resumed, onPause has already passed the pause on, or no resume was ever sent, and it is simply destroyed. Setting the flag before forwarding in onResume does not cause a double call, because initWeex is not involved in that path.

The two load methods repeat the same option writing, render call and failure handling, and they already differ in one detail: loadWeexUrl calls super.hideLoading() on an immediate failure, while the other calls hideLoading(). A subclass that overrides hideLoading is therefore bypassed in one case and not in the other. I give both a single private path that uses hideLoading(), and onException shares the same error step. The public signatures do not change. I route through a private method instead of having loadWeexUrl call loadWeexUrlWithParams, so that a subclass overriding the second does not start receiving calls meant for the first.

The options behave as before. The same three keys, bundleUrl, K_ENV and K_SID, are written into the caller's own map on every load and overwrite entries of the same name. CoachServiceActivity and StopLearnActivity both pass a map this way, and a later read of it gives the same values. I write the options before replacing the instance, so an unusable map fails before the existing page is disturbed.

Two consequences deserve care. Loading again now clears the old page at once, so the container has no Weex page until the new one arrives; that is the right trade, since the old view belongs to an instance that is about to be destroyed. A subclass that loads from onResume would get a fresh page on each return, and FeedBackWeexActivity, which overrides onResume, still has to be checked for that. An exception reported by the current page after it has rendered keeps its present outcome: the panel appears and the view stays until the next load.

The approach rests on the library passing the registered instance itself to the listener, which is probably so given the shape of the callbacks, but should be confirmed against the version in use. I also assume loads happen on the main thread, since removing views and destroying the instance now happen at the start of a second load.

A test should pin down the sequence more than the individual calls. A first load keeps the instance from onCreate; a second load gives a different one and leaves one page view, with any layout children of the container intact. Callbacks passed the old instance must add no view and leave the loading state and panel as they are, while the same callbacks passed the current instance still take effect. A reload while resumed should send a resume to the new instance, and one made while paused should not. Finally, an immediate failure through either load method should call an overridden hideLoading and leave an unused instance ready for the next attempt.

@@ -4,6 +4,8 @@
  * rendered view and a network-error panel. Subclasses override loadUrl, call super to show
  * loading, then call loadWeexUrl or loadWeexUrlWithParams; the reload button repeats that call.
  * Lifecycle, permission and activity-result callbacks are forwarded to the instance.
+ * An instance renders one page only: a further load retires it together with its views, and
+ * whatever a retired instance still reports no longer reaches the screen.
  */
 package com.ixleria.android.weex;
 
@@ -25,7 +27,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,12 +38,26 @@
 public class WeexBaseActivity extends BaseActivity implements IWXRenderListener {
 
     /**
-     * Recreated by initWeex whenever a render call throws, so it does not stay the same object for
-     * the activity's lifetime.
+     * Recreated by initWeex when a render call throws and when a load starts after this instance
+     * was already asked to render, so it does not stay the same object for the activity's
+     * lifetime.
      */
     protected WXSDKInstance mWXSDKInstance;
     private FrameLayout mFLContainer;
     private LinearLayout mLlNetError;
+    /**
+     * The views in mFLContainer that mWXSDKInstance created. Any other child of the container
+     * belongs to the layout and is left alone.
+     */
+    private final List<View> mWeexViews = new ArrayList<>();
+    /**
+     * Whether mWXSDKInstance has been asked to render, which makes it unfit for another load.
+     */
+    private boolean mRenderRequested;
+    /**
+     * Whether the activity is resumed, so that an instance created meanwhile can be told.
+     */
+    private boolean mWeexResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +76,36 @@
     }
 
     private void initWeex() {
-        // Destroying the previous instance before replacing it releases the one whose render
-        // threw; the new instance reports back to this activity through the render listener.
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
-        }
+        // The new instance takes over before the previous one is torn down, so anything the
+        // previous one reports during its teardown already counts as outdated.
+        WXSDKInstance previous = mWXSDKInstance;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
-
+        mRenderRequested = false;
+        if (previous != null) {
+            retireWeexInstance(previous);
+        }
+        // An instance created while the activity is resumed has missed the onResume callback.
+        if (mWeexResumed) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    private void retireWeexInstance(WXSDKInstance retired) {
+        for (View view : mWeexViews) {
+            mFLContainer.removeView(view);
+        }
+        mWeexViews.clear();
+        // A page replaced in the foreground leaves in the same order as one whose activity closes.
+        if (mWeexResumed) {
+            retired.onActivityPause();
+            retired.onActivityStop();
+        }
+        retired.onActivityDestroy();
+    }
+
+    private boolean isCurrentWeexInstance(WXSDKInstance instance) {
+        return instance == mWXSDKInstance;
     }
 
     @Override
@@ -82,35 +122,40 @@
 
     public void loadWeexUrl(String url) {
         Map<String, Object> options = new HashMap<>();//各种参数
-        options.put("bundleUrl", url);
+        renderWeexPage(url, options);
+    }
+
+    public void loadWeexUrlWithParams(String url, Map<String, Object> params) {
+        // The caller's map is changed in place, and the three keys set by renderWeexPage overwrite
+        // any entries the caller put under the same names.
+        renderWeexPage(url, params);
+    }
+
+    private void renderWeexPage(String url, Map<String, Object> options) {
         // The render options always carry bundleUrl, K_ENV from the build config and the current
         // K_SID, read fresh at each call.
+        options.put("bundleUrl", url);
         options.put("K_ENV", BaseApplication.getBaseInstance().getBuildConfigEnv());
         options.put("K_SID", UserUtils.getSid());
+        // The first load uses the instance made in onCreate; every later one gets its own, which
+        // also takes the earlier page out of the container.
+        if (mRenderRequested) {
+            initWeex();
+        }
+        mRenderRequested = true;
         try {
             mWXSDKInstance.renderByUrl("Ixleria", url, options, null, WXRenderStrategy.APPEND_ASYNC);//异步渲染
         } catch (Exception e) {
             // A synchronous failure gets a fresh instance plus the error panel; failures reported
             // later arrive through onException instead.
             initWeex();
-            super.hideLoading();
-            mLlNetError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void loadWeexUrlWithParams(String url, Map<String, Object> params) {
-        // The caller's map is changed in place, and these three keys overwrite any entries the
-        // caller put under the same names.
-        params.put("bundleUrl", url);
-        params.put("K_ENV", BaseApplication.getBaseInstance().getBuildConfigEnv());
-        params.put("K_SID", UserUtils.getSid());
-        try {
-            mWXSDKInstance.renderByUrl("Ixleria", url, params, null, WXRenderStrategy.APPEND_ASYNC);
-        } catch (Exception e) {
-            initWeex();
-            hideLoading();
-            mLlNetError.setVisibility(View.VISIBLE);
-        }
+            showWeexError();
+        }
+    }
+
+    private void showWeexError() {
+        hideLoading();
+        mLlNetError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,12 +169,21 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Each view the instance creates is added to the container.
+        // A view from a load that has since been replaced must not cover the current page.
+        if (!isCurrentWeexInstance(instance)) {
+            return;
+        }
+        // Each view the instance creates is added to the container and remembered, so that it can
+        // be taken out again when the instance is retired.
+        mWeexViews.add(view);
         mFLContainer.addView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (!isCurrentWeexInstance(instance)) {
+            return;
+        }
         // The render succeeded, so the error panel left by an earlier failure is hidden along with
         // the loading state.
         mLlNetError.setVisibility(View.GONE);
@@ -143,14 +197,17 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        hideLoading();
-        mLlNetError.setVisibility(View.VISIBLE);
+        // A late failure of a replaced load is only logged; the screen belongs to the current one.
+        if (isCurrentWeexInstance(instance)) {
+            showWeexError();
+        }
         LogUtils.log(errCode + ":" + msg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWeexResumed = true;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
         }
@@ -159,6 +216,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mWeexResumed = false;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
